The pattern decoder is harder to follow than its job requires. Turning run lengths into width ratios is written out twice, once for the stored table and once for the measured bars. The code that reads runs out of a symbol is buried in the static initializer. The exact match signals failure through -1 twice in a row, and bare 8, 17 and 34 leave readers to work out how they relate. Please tidy this so that each step is stated once and the symbol dimensions have names. Decoding results must stay exactly as they are for every input.

The matching in this class depends on two sets of numbers being comparable: the stored ratios in PATTERN_WEIGHTS and the ratios of the measured bars in findNearestPattern. Today each set is computed by its own code. The static initializer counts a run in a float and stores weight / 17, while findNearestPattern divides each bar by the summed width. It is the same normalisation, but nothing in the code says so, and someone who alters one side could easily miss the other.

The static initializer also does two jobs at once. Its inner loop walks the bits of a pattern, tracks expectedBit, counts the run, and then divides and stores in a single statement with a 7 - j index. Reading runs out of a pattern is a self-contained operation, and by name it is the counterpart of toBitPattern. I want it to be a function of its own, so the initializer can say only that every table row holds the weights of that symbol's runs.

So I introduce toRunLengths, which returns integer runs, and toWeights, which divides widths by a total. The initializer composes the two, and findNearestPattern calls toWeights with the sum of its bars. I pass the total explicitly instead of summing inside the helper. The table side divides by a fixed 17 today, and keeping that divisor means I need no assumption that the runs of every table entry add up to 17, even though they probably do.

The arithmetic has to stay bit for bit the same, because the nearest match compares float errors and a tiny shift could change a winner. The old initializer counts in a float and divides by the int 17, so the division happens in float. The helper casts an int count to float and divides by an int total, which is also a float division of the same two values. Counts this small are exact in a float, so the quotient is identical. On the measured side the expression keeps its form.

The run reader changes shape slightly, from a do-while with a separate bit variable to a while that tests the low bit directly. The first test of each run always succeeds: expectedBit starts as the low bit, and each time a run ends the low bit is the opposite value, which is exactly what flipping expectedBit gives. So every run still counts at least one module, and the loop stops at the same bit as before. Filling from the last index downwards replaces the 7 - j calculation.

As an example, take the pattern 10000001001011110 in binary, whose runs from the top are 1, 6, 1, 2, 1, 1, 4, 1. The present loop meets the single low 0 first and stores 1/17, about 0.059, at index 7, then counts four 1 bits and stores 4/17, about 0.235, at index 6. With the new helpers, toRunLengths puts 1 at index 7 and 4 at index 6, and toWeights turns them into the same 0.059 and 0.235. The rest of the row follows in the same way.

The guard for tiny totals belongs with the division, so it moves into toWeights along with its comment. For a measured total of 0 or 1 the helper returns all zeros, as the inline code does now. For the table the total is 17, so the guard always passes and has no effect there. Each call returns a fresh array, so the rows of PATTERN_WEIGHTS never share storage, and the outer array can be allocated without its inner dimension.

The exact match is the other awkward spot. decodeExact asks PDF417Common.getCodeword whether a pattern is known, turns a -1 into its own -1, and decode then tests for -1 again. With the lookup placed directly in decode there is one test: if the codeword is not -1, return the pattern, otherwise fall through to findNearestPattern. It also removes the name code for something that is really a pattern.

Dropping that second sentinel would matter only if the pattern itself could be -1 while having a codeword. Today such a value would fall through to the nearest search, whereas the new form would return it. It cannot arise, because quantizeWidths hands out exactly 17 modules, one per pass of its loop, so toBitPattern only ever builds a 17-bit value from it, and that is never negative.

The remaining repetition is in the numbers. I name the 8 elements and the 17 modules as private constants and use them in the helpers, the error loop and quantizeWidths. The 34 there is simply twice 17, since half a module is width/34, so I write it as 2 * MODULES_PER_SYMBOL in parentheses. PDF417Common may well offer equivalents, but that would have to be checked, and local names are enough here. The width is a float, and the order of operations in the condition is unchanged, so the threshold is too.

The sample already in the comment shows this: widths {2,2,2,2,2,2,2,20} total 34. At i = 1 the threshold is 34/17 + 34/34, which is 3, so the first element's 2 is consumed and the second module goes to the next element. Both forms give seven elements of 1 and a last one of 10. If that pattern has no codeword, the fallback sees weights of about 0.059 seven times and 0.588 once, the same as now.

I leave the early exit in the error loop where it is; pulling it into another helper would need a limit parameter and gain little. A test should go through decode, since the helpers are private. It should pin a known symbol at widths of one and several pixels per module returning that symbol's own pattern, and a distorted set of widths whose rounded form has no codeword returning the same nearest pattern as today. Comparing results for many generated width sets before and after the refactor would be a good check on the float equality.

@@ -10,6 +10,12 @@
 import com.google.zxing.pdf417.PDF417Common;
 
 final class PatternDecoder {
+  /** Number of elements, bars and spaces together, in one symbol. */
+  private static final int ELEMENTS_PER_SYMBOL = 8;
+
+  /** Total width of one symbol, in modules. */
+  private static final int MODULES_PER_SYMBOL = 17;
+
   /**
    * For each symbol, holds its 8 run lengths divided by 17, the module count of a symbol: a run of
    * 3 modules stores 3/17, about 0.176.
@@ -17,22 +23,10 @@
   private static final float[][] PATTERN_WEIGHTS;
 
   static {
-    PATTERN_WEIGHTS = new float[PDF417Common.SYMBOL_TABLE.length][8];
+    PATTERN_WEIGHTS = new float[PDF417Common.SYMBOL_TABLE.length][];
     for (int i = 0; i < PDF417Common.SYMBOL_TABLE.length; ++i) {
-      int pattern = PDF417Common.SYMBOL_TABLE[i];
-      int expectedBit = pattern & 0x1;
-      for (int j = 0; j < 8; ++j) {
-        float weight = 0;
-        int bit;
-        do {
-          weight++;
-          pattern >>= 1;
-          bit = pattern & 0x1;
-        } while (bit == expectedBit);
-        expectedBit = bit;
-        // Runs are read from the low bit up, so they fill each row from index 7 backwards.
-        PATTERN_WEIGHTS[i][7 - j] = weight / 17;
-      }
+      int[] runs = toRunLengths(PDF417Common.SYMBOL_TABLE[i]);
+      PATTERN_WEIGHTS[i] = toWeights(runs, MODULES_PER_SYMBOL);
     }
   }
 
@@ -48,22 +42,39 @@
     return (int) pattern;
   }
 
-  private static int findNearestPattern(int[] bars) {
-    int width = MathUtils.sum(bars);
+  private static int[] toRunLengths(int pattern) {
+    int[] runs = new int[ELEMENTS_PER_SYMBOL];
+    int expectedBit = pattern & 0x1;
+    // Runs are read from the low bit up, so they fill the array from the last index backwards.
+    for (int i = ELEMENTS_PER_SYMBOL - 1; i >= 0; i--) {
+      while ((pattern & 0x1) == expectedBit) {
+        runs[i]++;
+        pattern >>= 1;
+      }
+      expectedBit ^= 0x1;
+    }
+    return runs;
+  }
 
-    float[] weights = new float[8];
+  private static float[] toWeights(int[] widths, int total) {
+    float[] weights = new float[ELEMENTS_PER_SYMBOL];
     // With a total width of 0 or 1, the weights stay all zero.
-    if (width > 1) {
-      for (int i = 0; i < 8; i++) {
-        weights[i] = (float) bars[i] / width;
+    if (total > 1) {
+      for (int i = 0; i < ELEMENTS_PER_SYMBOL; i++) {
+        weights[i] = (float) widths[i] / total;
       }
     }
+    return weights;
+  }
+
+  private static int findNearestPattern(int[] bars) {
+    float[] weights = toWeights(bars, MathUtils.sum(bars));
     float bestError = Float.MAX_VALUE;
     int bestPattern = -1;
     for (int i = 0; i < PATTERN_WEIGHTS.length; i++) {
       float error = 0;
       float[] stored = PATTERN_WEIGHTS[i];
-      for (int j = 0; j < 8; j++) {
+      for (int j = 0; j < ELEMENTS_PER_SYMBOL; j++) {
         float diff = stored[j] - weights[j];
         error += diff * diff;
         // Stops summing once this entry can no longer beat the best score so far.
@@ -81,32 +92,25 @@
     return bestPattern;
   }
 
-  private static int decodeExact(int[] bars) {
-    int pattern = toBitPattern(bars);
-    if (PDF417Common.getCodeword(pattern) == -1) {
-      return -1;
-    }
-    return pattern;
-  }
-
   static int decode(int[] bars) {
-    int code = decodeExact(quantizeWidths(bars));
-    if (code != -1) {
-      return code;
+    int pattern = toBitPattern(quantizeWidths(bars));
+    if (PDF417Common.getCodeword(pattern) != -1) {
+      return pattern;
     }
     return findNearestPattern(bars);
   }
 
   private static int[] quantizeWidths(int[] bars) {
     float width = MathUtils.sum(bars);
-    int[] quantized = new int[8];
+    int[] quantized = new int[ELEMENTS_PER_SYMBOL];
     int current = 0;
     int target = 0;
-    for (int i = 0; i < 17; i++) {
+    for (int i = 0; i < MODULES_PER_SYMBOL; i++) {
       // Moves to the next element once the widths consumed reach the centre of module i, which is
       // half a module (width/34) past its start. Widths {2,2,2,2,2,2,2,20}, total 34, give seven
       // elements of 1 module and a last one of 10.
-      if (bars[current] + target <= i * width / 17 + width / 34) {
+      if (bars[current] + target
+          <= i * width / MODULES_PER_SYMBOL + width / (2 * MODULES_PER_SYMBOL)) {
         target += bars[current];
         current++;
       }
